Callers that need a plain long, int, double or an exact big integer from a JSON primitive have to go through getAsNumber() and convert by hand. For huge integers and numeric strings there is no way to get the exact value without losing digits. Typed numeric accessors are wanted.

Today the only numeric accessor is getAsNumber(). It hands back the stored Number, or wraps a String in a LazilyParsedNumber. Every caller that wants a primitive writes getAsNumber().longValue() or getAsNumber().doubleValue() itself. The bigger gap is exactness. A BigInteger of 2^64 goes through longValue() and comes out as 0, because only the low 64 bits are kept. A numeric string such as "123456789012345678901234567890" has no direct path to an exact BigInteger at all. BigInteger is already imported and already used in isIntegral, so an exact integer accessor fits what the class knows.

I add getAsDouble, getAsLong and getAsInt as thin wrappers over getAsNumber(). They inherit its behaviour exactly: strings are parsed through LazilyParsedNumber, and a Boolean value throws ClassCastException from the cast. I choose delegation over parsing getAsString() myself so that the failure mode for booleans matches the one getAsNumber() already documents. I put these three next to getAsNumber so the related accessors sit together.

getAsBigInteger needs its own rule. A stored BigInteger is returned as is. Any other integral value, meaning Long, Integer, Short or Byte, fits in a long, so BigInteger.valueOf over longValue() is lossless. Everything else is parsed from getAsString(). That means a numeric string like "123" gives 123. A Double 2.0 renders as "2.0", so it throws NumberFormatException, and so do "1.5" and true. I put this in the doc comment rather than silently truncating fractions, because the point of the method is exactness. I place it right after isIntegral, since it relies on that test.

A test should pin these cases. BigInteger 2^64 gives 18446744073709551616 from getAsBigInteger, while getAsLong gives 0. Long 9007199254740993 gives exactly that value from getAsLong and 9.007199254740992E15 from getAsDouble. The string "42" gives 42 from getAsInt and from getAsBigInteger. Double 2.0 makes getAsBigInteger throw NumberFormatException, and Boolean true makes getAsLong throw ClassCastException. Existing methods, equals and hashCode stay exactly as they are.

@@ -40,6 +40,18 @@
          return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Exact integer value. Integral numbers convert without loss; any other value, including a
+    * numeric string, is parsed from getAsString, so "1.5", 2.0 and true throw NumberFormatException.
+    */
+   public BigInteger getAsBigInteger() {
+      if (this.value instanceof BigInteger) {
+         return (BigInteger)this.value;
+      } else {
+         return isIntegral(this) ? BigInteger.valueOf(this.getAsNumber().longValue()) : new BigInteger(this.getAsString());
       }
    }
 
@@ -109,6 +121,20 @@
       return this.value instanceof Boolean ? (Boolean)this.value : Boolean.parseBoolean(this.getAsString());
    }
 
+   // The primitive accessors follow getAsNumber: strings are parsed, a Boolean throws
+   // ClassCastException.
+   public double getAsDouble() {
+      return this.getAsNumber().doubleValue();
+   }
+
+   public long getAsLong() {
+      return this.getAsNumber().longValue();
+   }
+
+   public int getAsInt() {
+      return this.getAsNumber().intValue();
+   }
+
    public Number getAsNumber() {
       Object raw = this.value;
       // A String is wrapped in LazilyParsedNumber. A Boolean value makes the cast throw
